When the earnings history cannot be loaded, the screen gives no sign of it. If the request fails on the network, or the server answers without a usable body, the total and the monthly list stay as laid out and the user cannot tell whether there is no data or the load broke. The only way to try again is to leave the screen and come back. After such a failure the screen should say that loading failed, and tapping that message should send the request again. Taps while a request is still running should not send a second one.

Today onCreate builds a MyearningsParamBean from the stored "id", sends the "history" request and handles the answer in an anonymous Callback. onFailure has an empty body. onResponse returns at once when response.body() is null. Both cases leave historicalincome_txt and the RecyclerView exactly as the layout set them. The class comment even says so: a network failure leaves the screen with no message. Only a non-"success" message string gets a toast.

The null body case matters as much as onFailure. Retrofit gives a null body for an HTTP error status, so a server that answers 500 looks the same to this screen as a dead network. Neither answer came from the application logic, and both are worth retrying. A non-"success" message is different. The server answered on purpose and its text is already toasted, so I leave that branch as it is.

The retry has to send the same request again, and the request lives inline in onCreate. onCreate cannot be called twice, so the request must become its own method. The cheapest split closes onCreate right after the layout manager is set, calls loadHistory() there, and opens a private loadHistory() that starts with the existing MyearningsParamBean line. The rest of the request and callback body then belongs to loadHistory without being touched, and the brace that used to close onCreate now closes the new method. The local variable called bean still shadows the field, so the comment that explains HistoricalincomeActivity.this.bean stays true.

Where the failure should show was my main question. The code suggests two places. One is a toast, which onResponse already uses for server messages. The other is the total text. A toast disappears and gives the user nothing to tap. The total text is a view the screen already holds, and it is empty or shows its layout default whenever a load has failed. So I put a short hint in historicalincome_txt, kept in a constant meaning "load failed, tap to retry", and register the activity as its click listener next to the two back controls. onClick gains a case for R.id.historicalincome_txt that calls loadHistory() only when the last attempt failed. Tapping a real total after a successful load does nothing, as it does today.

Two booleans carry the state. loading is set at the top of loadHistory and cleared first thing in both onResponse and onFailure. A call to loadHistory while loading is true returns without sending anything, so quick double taps on the hint cost one request. Retrofit on Android runs these callbacks on the main thread, so the flags are only ever touched there. loadFailed is set by a small showLoadFailed() helper, which both failure paths call and which writes the hint into the text.

I clear loadFailed directly after the successful setText of the total, not at the top of onResponse. The flag then means "the hint is what the user sees". Two cases show why. Suppose a retry gets back a non-"success" message. The toast appears, the hint is still in the text, and because loadFailed stays true the hint still works. Now suppose a "success" answer has null data. getSylj() throws before setText runs, the existing catch swallows it, the hint stays, and the user can still retry. If I cleared the flag earlier, the hint would say "tap to retry" while a tap did nothing.

The exception path otherwise works as it does today. If setText succeeds and building the rows throws, the total is shown, loadFailed is already false, and the list keeps whatever adapter it had. The existing comment about that ordering still holds. A first load that ends in a non-"success" message also works as before: a toast, no hint and no retry.

Take a request that times out. Today onFailure runs with an empty body and the screen keeps its layout text. With the change, loading becomes false, showLoadFailed sets loadFailed to true and the total text shows the hint. A tap on it passes the loadFailed check in onClick. loadHistory then finds loading false, sets it to true and sends a fresh request. If that one succeeds with sylj "120.00" and one item with sy "35.20", the text becomes "120.00", loadFailed becomes false and the list shows one row ending in "+35.20", exactly as a first-time success would.

Take an HTTP 500. Today the null-body check returns silently. With the change, the same check first calls showLoadFailed, so the user sees the hint instead of a blank total. That is the one behaviour change in the null-body path.

Reading the stored id is not guarded. Integer.parseInt(sp.getString("id",null)) can still throw inside loadHistory, just as it could inside onCreate. loading is already true when that happens, but the exception takes the activity down anyway, so nothing new goes wrong there. I leave it as it is because it is not part of this feature.

The class header comment changes in two ways. onCreate now hands the request to loadHistory. A network failure or a null body now shows a retry hint instead of leaving the screen silent. The remark about an exception leaving the screen unchanged stays in a narrowed form.

Nothing else depends on the change. The request URL, the parameter bean, the "success" comparison, the toast text and the row format with its plus sign are all untouched. No method that other code might call changes its name or signature, since loadHistory and showLoadFailed are private additions and onClick keeps its contract.

A test should pin down these cases. A failed call leaves the hint in historicalincome_txt. A tap on the hint after a failure enqueues exactly one more request. A second tap before that request answers enqueues nothing. A tap on the total after a success enqueues nothing. A null body is treated like onFailure. A non-"success" message after an earlier failure leaves the hint tappable.

@@ -1,10 +1,11 @@
 /*
  * Shows a merchant's accumulated earnings and a month-by-month breakdown. onCreate wires the back
- * controls, sets up a vertical RecyclerView, then sends an asynchronous "history" request keyed by
- * the stored customer id. The callback ignores a null body and shows the server message as a toast
- * unless it is "success". On "success" it fills the total text and builds one row per month for
- * ListviewHistoricalincomeAdapter. A network failure, or an exception while filling the screen,
- * leaves the screen as laid out with no message.
+ * controls and the total text, sets up a vertical RecyclerView, then calls loadHistory, which sends
+ * an asynchronous "history" request keyed by the stored customer id. The callback shows the server
+ * message as a toast unless it is "success". On "success" it fills the total text and builds one
+ * row per month for ListviewHistoricalincomeAdapter. A network failure or a null body puts a retry
+ * hint in the total text, and tapping it sends the request again. An exception while filling the
+ * screen leaves the screen as it was with no message.
  */
 package net.fenberix.tobuycompany;
 
@@ -46,6 +47,15 @@
     private SharedPreferences sp;
     private TextView historicalincome_txt;
     private android.support.v7.widget.RecyclerView historicalincome_listview;
+    /**
+     * Shown in the total text when the request fails or returns no body; it reads "load failed,
+     * tap to retry".
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    /** True while a "history" request is in flight, so another tap does not send a second one. */
+    private boolean loading;
+    /** True while the retry hint is shown; only then does tapping the total text reload. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +72,26 @@
         historicalincome_backl = (LinearLayout) findViewById(R.id.historicalincome_backl);
         historicalincome_back.setOnClickListener(this);
         historicalincome_backl.setOnClickListener(this);
+        historicalincome_txt.setOnClickListener(this);
 
         historicalincome_listview = (android.support.v7.widget.RecyclerView) findViewById(R.id.historicalincome_listview);
         // A RecyclerView lays out nothing without a layout manager; LinearLayoutManager built with
         // only a context gives a vertical list.
         historicalincome_listview.setLayoutManager(new android.support.v7.widget.LinearLayoutManager(this));
+
+        loadHistory();
+    }
+
+    /**
+     * Sends the "history" request and fills the screen from its answer. Called once from onCreate
+     * and again when the user taps the retry hint; a call made while a request is still in flight
+     * does nothing.
+     */
+    private void loadHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         MyearningsParamBean bean = new MyearningsParamBean();
         // 商户号
@@ -82,7 +107,11 @@
                 .enqueue(new Callback<HistoricalincomeBean>() {
                     @Override
                     public void onResponse(Call<HistoricalincomeBean> call, Response<HistoricalincomeBean> response) {
+                        loading = false;
+                        // A null body (for example an HTTP error status) is treated like a network
+                        // failure, so the user can retry.
                         if (response.body() == null) {
+                            showLoadFailed();
                             return;
                         }
                         // Only an exact "success" message fills the screen; any other message text
@@ -94,6 +123,8 @@
                             // the exception is dropped without a message.
                             try {
                                 historicalincome_txt.setText(response.body().getData().getSylj());
+                                // The hint has been replaced by the total, so taps no longer reload.
+                                loadFailed = false;
 
                             listviewHistoricalincomeBeans = new ArrayList<>();
                             for (int i = 0; i < response.body().getData().getItems().size(); i++) {
@@ -121,9 +152,19 @@
                 }
                     @Override
                     public void onFailure(Call<HistoricalincomeBean> call, Throwable t) {
-
+                        loading = false;
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Puts the retry hint in the total text and lets a tap on it send the request again. The list
+     * keeps whatever adapter it already has.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        historicalincome_txt.setText(LOAD_FAILED_HINT);
     }
 
     @Override
@@ -133,6 +174,11 @@
             case R.id.historicalincome_backl:
                 this.finish();
                 break;
+            case R.id.historicalincome_txt:
+                if (loadFailed) {
+                    loadHistory();
+                }
+                break;
             default:
                 break;
         }
